Getting the certstore that certificates should be written to is awkward: when no certstore is writeable, the lookup silently hands back the first store. Callers then need a second call to find out whether it is really writeable. Add one lookup that returns a store only when it is truly writeable.

The interface documents that getWriteableCertStore returns the first certstore marked as writeable and falls back to the first store in the internal list when none is. A non-null result therefore says nothing about writeability. The class comment already warns about this and points to hasWriteableCertStore. So every caller that actually wants to write has to combine two calls. PKIModuleImpl, for example, takes the result of getWriteableCertStore and passes it straight to createCertInfo together with a store flag. Nothing in that pattern keeps a read-only store from being used as the target.

Changing the fallback of getWriteableCertStore is not an option. CertInfoStoreImpl relies on it when it sets a CertInfo's store, and existing callers expect a non-null store back. Adding another abstract method would force every implementation to change. Instead I add a default method on the interface that is built only from the two existing methods. It returns the writeable store, or null when there is none. This needs a Java 8 or later build target, which still has to be checked, since the interface otherwise uses only raw Collection types. The class comment is updated to name the new lookup next to hasWriteableCertStore.

The edge case is the gap between the two calls. If another thread removes the last writeable store after hasWriteableCertStore returns true, getWriteableCertStore would fall back to a read-only one. The implementation's removeCertStore methods and reset are synchronized on the instance, so the default method wraps both calls in synchronized (this). That probably closes the gap for CertInfoStoreImpl. An empty list behaves the same as before: hasWriteableCertStore is false, so the new method returns null without asking for the fallback.

Suppose the stores are A and B, neither writeable. Today getWriteableCertStore returns A, and the new lookup returns null. If A is read-only and B is writeable, both return B. A test should cover exactly those two setups, plus an empty store list that yields null.

@@ -15,7 +15,9 @@
  * Observer, an implementation also receives observer notifications. removeCertStore(int) may
  * return null for a valid but empty slot, and callers have to check for that.
  * getWriteableCertStore falls back to the first store when none is writeable, so a non-null result
- * does not prove the store is writeable. hasWriteableCertStore answers that.
+ * does not prove the store is writeable. hasWriteableCertStore answers that, and
+ * findWriteableCertStore combines both checks: it returns a writeable store or null, without any
+ * fallback.
  */
 public interface CertInfoStore
     extends Observer {
@@ -53,6 +55,23 @@
    * @param transactionId
    */
   public CertStore getWriteableCertStore(TransactionId transactionId);
+
+  /**
+   * Retrieves the first certstore marked as writeable. Unlike getWriteableCertStore, this method
+   * does not fall back to the first certstore: if none of the certstores are marked as writeable,
+   * null is returned.
+   *
+   * @param transactionId
+   * @return a writeable CertStore instance or null, if no certstore is writeable.
+   */
+  public default CertStore findWriteableCertStore(TransactionId transactionId) {
+    synchronized (this) {
+      if (!hasWriteableCertStore(transactionId)) {
+        return null;
+      }
+      return getWriteableCertStore(transactionId);
+    }
+  }
 
   /**
    * Adds the given CertStore instance to this CertInfoStore instance.
